The settings test class repeats the same setup in many tests. Each rating-dialog test builds its own list of listener calls and passes it into the dialog helper. Casting the latest shown dialog to the rating dialog is written out in two tests. The main-screen Back tests set the first-custom and first-review preferences by hand, and each test sets a different subset, so part of every precondition comes silently from defaults. The setup should be shared and each precondition stated in full. Every existing check must stay as strict as it is now.

In this class, every test that drives the rating dialog through `review` first creates a new `ArrayList` and hands it to `review`. The helper's anonymous `RateListener` appends "cancel" or strings like "4,true" to that list. `starsLightUpToChosen` passes a throwaway `new ArrayList<>()` because it never reads the calls. The other three dialog tests declare the same local variable, and each then calls `review` on a freshly opened `SettingActivity` or on one activity reused in a loop. The list is pure boilerplate: every test wants its own empty recorder, and JUnit already gives each test method a fresh instance of the class.

The simplest way to share it is an instance field, `private final List<String> calls = new ArrayList<>()`, with `review` made non-static and taking only the activity. Its listener then writes into the field. Tests that read `calls` keep reading a name that means the same thing, and `starsLightUpToChosen` stops building a list it ignores. A static field would leak recordings between tests, and a reset in `tearDown` would be one more thing to keep in step. Per-instance state needs neither. Since `rate`, `star` and `next` are static and stateless, they stay as they are.

The second repeat is `(AppReviewDialog) ShadowDialog.getLatestDialog()`. It appears in `rateFromSettingsSavesRatingAndOpensMarket` and in `mainBackAsksRatingThenExits`, both of which reach the dialog through the app's own button or Back rather than through `review`. A small static `latestReview()` makes the cast and gives those two tests one readable step. `mainBackHidesGuidelineFirst` keeps calling `ShadowDialog.getLatestDialog()` directly, because it asserts that no dialog exists. Casting there would be wrong in spirit, even though a cast of null would not fail.

The main-screen Back tests are the awkward part. `mainBackHidesGuidelineFirst` sets nothing and relies on both flags defaulting to set. `mainBackAsksRatingThenExits` clears only `setFirstCustomFont` and relies on the review still being due by default. `mainDoubleBackWithinTwoSecondsExits` clears both. Back on the main screen branches on exactly these two flags, so each test should name both values. I plan a static `openMain(boolean guideline, boolean reviewDue)` that calls `prefs().setFirstCustomFont(guideline)` and `prefs().setFirstReviewApp(reviewDue)` and then opens `MainActivity` through `open`. The three tests become `openMain(true, true)`, `openMain(false, true)` and `openMain(false, false)`. I call it `openMain` rather than `main` so it cannot be read as an entry point.

Writing `true` explicitly where the tests now lean on defaults should not change behaviour. `mainBackHidesGuidelineFirst` already asserts the guideline is `View.VISIBLE` on open, and `mainBackAsksRatingThenExits` expects the rating dialog, so the defaults are probably both true and the setters probably just store the value. Even if a default ever changes, the tests still check the branch they name instead of failing confusingly. The visibility assertion on open still guards the guideline precondition, so no check is loosened. The comment in `mainBackHidesGuidelineFirst` says the flag is "still set", which describes relying on the default. I will reword it to say the flag is set and that a review is due as well, which is what `openMain(true, true)` now arranges. That also records that the guideline branch wins over the rating branch.

Here is one example, `closeReportsCancel`. Today it builds a local empty list, opens settings, and shows a dialog that records into that list. Tapping `btnClose` appends "cancel", so the list equals `List.of("cancel")`. With the change, `review(open(SettingActivity.class))` records into the field, which is empty at the start of the method. The same tap leaves it as `List.of("cancel")`, and the assertion is unchanged.

A second example is `onlyFourAndFiveStarsGoToStore`. It shows five dialogs on one activity and rates 1 to 5. Today all five write into the one local list. Afterwards they all write into the one field. Either way the result is "1,false" through "3,false" and then "4,true", "5,true". Sharing across the loop is intended, and the field keeps it.

The listener is anonymous and is created inside an instance method. Its `calls.add` resolves to the outer field with no capture rules to worry about. The comment explaining the "4,true" text format stays with the listener. Adding a short doc comment on the field says whose calls it holds, so a reader of a test that asserts on `calls` can find where they come from.

Nothing outside this test class can depend on these private helpers. The imports for `List`, `ArrayList`, `Activity` and `ShadowDialog` are all still used. The assertions in every test keep their values and order. A test should still pin down each Back branch with both flags stated. It should also check that a dialog opened from the app's own button is the rating dialog, and both of those still hold.

`promo` and the promo test already share their setup through their own helper, so I leave them alone. The settings-screen tests that only open the activity and tap a row have no repeated setup worth folding away.

@@ -56,6 +56,9 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Calls made to the listener of dialogs shown through review, in order. */
+    private final List<String> calls = new ArrayList<>();
+
     private static RippleView star(AppReviewDialog d, int n) {
         // n runs from 1 to 5; rate never calls this with 0.
         return new RippleView[] {d.btnRate1, d.btnRate2, d.btnRate3, d.btnRate4, d.btnRate5}[n - 1];
@@ -67,7 +70,18 @@
         tap(d.btnSubmit);
     }
 
-    private static AppReviewDialog review(Activity a, List<String> calls) {
+    private static AppReviewDialog latestReview() {
+        return (AppReviewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the first-custom (guideline) and first-review flags, then opens the main screen. */
+    private static MainActivity openMain(boolean guideline, boolean reviewDue) {
+        prefs().setFirstCustomFont(guideline);
+        prefs().setFirstReviewApp(reviewDue);
+        return open(MainActivity.class);
+    }
+
+    private AppReviewDialog review(Activity a) {
         AppReviewDialog d = new AppReviewDialog(a, new AppReviewDialog.RateListener() {
             public void onCancel() { calls.add("cancel"); }
             // Each call is stored as text, for example "4,true", so the order and values can be
@@ -116,7 +130,7 @@
     @Test public void rateFromSettingsSavesRatingAndOpensMarket() {
         SettingActivity a = open(SettingActivity.class);
         tap(a.btnAppReview);
-        rate((AppReviewDialog) ShadowDialog.getLatestDialog(), 5);
+        rate(latestReview(), 5);
         // Five stars open the market link and store 5 under RATING_APP_INDEX.
         assertEquals("market://details?id=com.calbedor.bigfont.android", next(a).getDataString());
         assertEquals(5, prefs().prefs.getInt("RATING_APP_INDEX", 0));
@@ -124,7 +138,7 @@
     }
 
     @Test public void starsLightUpToChosen() {
-        AppReviewDialog d = review(open(SettingActivity.class), new ArrayList<>());
+        AppReviewDialog d = review(open(SettingActivity.class));
         ImageView[] iv = {d.ivRate1, d.ivRate2, d.ivRate3, d.ivRate4, d.ivRate5};
         // The order goes up and down so that dimming is also checked. After 5 then 1, stars 2 to 5
         // must switch back to inactive.
@@ -140,8 +154,7 @@
     }
 
     @Test public void submitWithoutStarWarnsAndStaysOpen() {
-        List<String> calls = new ArrayList<>();
-        AppReviewDialog d = review(open(SettingActivity.class), calls);
+        AppReviewDialog d = review(open(SettingActivity.class));
         rate(d, 0);
         // Submitting with no star shows a toast, keeps the dialog open and calls no listener
         // method.
@@ -151,11 +164,10 @@
     }
 
     @Test public void onlyFourAndFiveStarsGoToStore() {
-        List<String> calls = new ArrayList<>();
         Activity a = open(SettingActivity.class);
         // Every rating closes the dialog, but only 4 and 5 pass store=true.
         for (int n = 1; n <= 5; n++) {
-            AppReviewDialog d = review(a, calls);
+            AppReviewDialog d = review(a);
             rate(d, n);
             assertFalse(d.isShowing());
         }
@@ -163,8 +175,7 @@
     }
 
     @Test public void closeReportsCancel() {
-        List<String> calls = new ArrayList<>();
-        AppReviewDialog d = review(open(SettingActivity.class), calls);
+        AppReviewDialog d = review(open(SettingActivity.class));
         // Close calls onCancel and dismisses the dialog.
         tap(d.btnClose);
         assertFalse(d.isShowing());
@@ -172,9 +183,9 @@
     }
 
     @Test public void mainBackHidesGuidelineFirst() {
-        // With the first-custom flag still set the guideline shows, and Back only hides it: no
-        // dialog, no finish.
-        MainActivity a = open(MainActivity.class);
+        // With the first-custom flag set the guideline shows, and Back only hides it: no dialog,
+        // no finish, even though a review is also due.
+        MainActivity a = openMain(true, true);
         assertEquals(View.VISIBLE, a.guidelineLayout.getVisibility());
         a.onBackPressed();
         assertEquals(View.GONE, a.guidelineLayout.getVisibility());
@@ -185,10 +196,9 @@
     @Test public void mainBackAsksRatingThenExits() {
         // With the guideline off and a review still due, Back shows the rating dialog. Any
         // submitted rating, here 2, finishes the activity and clears the flag.
-        prefs().setFirstCustomFont(false);
-        MainActivity a = open(MainActivity.class);
-        a.onBackPressed();
-        AppReviewDialog d = (AppReviewDialog) ShadowDialog.getLatestDialog();
+        MainActivity a = openMain(false, true);
+        a.onBackPressed();
+        AppReviewDialog d = latestReview();
         assertFalse(a.isFinishing());
         rate(d, 2);
         assertTrue(a.isFinishing());
@@ -196,9 +206,7 @@
     }
 
     @Test public void mainDoubleBackWithinTwoSecondsExits() {
-        prefs().setFirstCustomFont(false);
-        prefs().setFirstReviewApp(false);
-        MainActivity a = open(MainActivity.class);
+        MainActivity a = openMain(false, false);
         for (int i = 0; i < 2; i++) {
             // Letting 3 s pass before each press puts the previous press outside the 2 s window,
             // so both presses only show the exit toast.
